The location label drops back to its generic fallback text whenever the user moves a short distance to a spot that has no stored name yet. It stays that way if the lookup brings nothing back, for example offline. When a name is already stored for a place within about a kilometre, show that one until the exact name arrives, and keep it if none does.

Today `rememberLocationName` seeds its state with `store.cached(lat, lon) ?: fallback`, and `cached` is a single exact read of the preference key built from the rounded coordinates. One small step into the next rounding cell gives a different key, so the read returns null even though a perfectly good name may be stored for the cell next door. The effect then writes `store.resolve(lat, lon) ?: fallback`, so a lookup that yields null leaves the generic text on screen for as long as the user stays there.

The data needed to do better is already in the preferences, because each stored name carries its coordinates in its key. I add `nearby` on `LocationNames`, which tries `cached` first and otherwise scans the `name_` entries for the closest one within one kilometre. The names are district-sized labels, so at that distance the neighbour's name is probably right, and it is more useful than the fallback in any case. I leave `cached` strict instead of widening it: other code, `resolve` most likely, needs to know whether this exact coordinate has a name, and a loose answer there could suppress a real lookup. Coarser rounding in the key would also hide the gap, but it would orphan every name already saved.

Take a stored entry `name_-6.209,106.846` holding "Menteng, Jakarta" and a user at -6.2112, 106.8474. The present lines find nothing under the new key and show the fallback. With the new lines the offsets come to roughly 0.24 km north-south and 0.15 km east-west, about 0.29 km in all, so "Menteng, Jakarta" appears at once and is replaced if the exact lookup succeeds. At -6.230, 106.846 the same entry is about 2.3 km away, beyond the limit, and the fallback still shows.

The effect has to change with the seed, otherwise a null result would overwrite the borrowed name with the fallback. I make it assign only when `resolve` returns a name. With no neighbour the seed is already the fallback, so a null result looks the same as it does now. The borrowed name is never written to the preferences, so the coordinate still counts as unnamed. Entries whose key does not split into two numbers are skipped. Two points on either side of the 180° meridian come out as far apart, which only means no neighbour is found. The scan reads all preferences during composition, but only when the exact read misses and the inputs have changed, which I accept for a small store.

A test should store one name and check that `nearby` returns it at 0.29 km and returns null at 2.3 km. With two entries in range the closer one must win, and an exact entry must beat any neighbour. It should also pin that `cached` still returns null for the unnamed coordinate, and that a null lookup leaves the borrowed name on screen.

@@ -48,6 +48,31 @@
 
     fun cached(lat: Double, lon: Double): String? =
         prefs.getString("name_${key(lat, lon)}", null)
+
+    /**
+     * Returns the name stored for this coordinate or, failing that, the closest stored name within
+     * one kilometre. The result may belong to a neighbouring place, so it is only for display.
+     */
+    fun nearby(lat: Double, lon: Double): String? {
+        cached(lat, lon)?.let { return it }
+        var best: String? = null
+        var bestKm = 1.0
+        for ((k, v) in prefs.all) {
+            if (!k.startsWith("name_") || v !is String) continue
+            val parts = k.removePrefix("name_").split(',').mapNotNull { it.toDoubleOrNull() }
+            if (parts.size != 2) continue
+            // A degree of latitude is about 111.32 km, and a degree of longitude shrinks with the
+            // cosine of the latitude. The flat approximation is ample at this range.
+            val northKm = (parts[0] - lat) * 111.32
+            val eastKm = (parts[1] - lon) * 111.32 * Math.cos(Math.toRadians(lat))
+            val km = Math.hypot(northKm, eastKm)
+            if (km <= bestKm) {
+                best = v
+                bestKm = km
+            }
+        }
+        return best
+    }
 
     /**
      * Returns at most one reverse lookup per rounded coordinate per retry window,
@@ -119,14 +144,15 @@
 fun rememberLocationName(lat: Double, lon: Double, fallback: String): String {
     val context = LocalContext.current
     val store = remember { LocationNames(context.applicationContext) }
-    // Re-seeded synchronously from the cache whenever the inputs change, so a stored name shows
-    // before any network work.
+    // Re-seeded synchronously from the cache whenever the inputs change, so a stored name, or that
+    // of a close neighbour, shows before any network work.
     val value = remember(lat, lon, fallback) {
-        mutableStateOf(store.cached(lat, lon) ?: fallback)
+        mutableStateOf(store.nearby(lat, lon) ?: fallback)
     }
-    // A coordinate change cancels the running lookup, and a null result shows the fallback.
+    // A coordinate change cancels the running lookup, and a null result keeps what is shown: the
+    // neighbour's name or the fallback.
     LaunchedEffect(lat, lon) {
-        value.value = store.resolve(lat, lon) ?: fallback
+        store.resolve(lat, lon)?.let { value.value = it }
     }
     return value.value
 }
